In the tour-request binding's inflate method, every required view's id is written twice: once when it is recorded for the error message and once more in the lookup call. Nothing ties the two together. If a future change to the layout updates one and not the other, the binding would search for one view while the failure message names another, sending whoever debugs a broken layout to the wrong place. Each lookup should take its id from a single place, so the view searched for and the view reported can never differ. Behaviour and messages must stay exactly as they are today.

The three-argument inflate resolves nineteen views one after another in a nested chain of null checks. Before each lookup it assigns the view's id to the local `id`, then calls `CommonUtils.findViewByIdRecursive` with the same `R.id` constant spelled out again. When any lookup returns null, control drops out of the chain. The code after the chain turns whatever is in `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The weakness is that each of the nineteen steps states its id twice. The comment above `int id` says the message names the view that was actually missing, but nothing enforces that. It holds only as long as every `id = R.id.x;` line and the `R.id.x` argument directly below it are kept in step by hand. The layout already carries several holder views, so a rename or reorder here is quite likely. If a step ended up as `id = R.id.phone_icon;` over a lookup of `R.id.phone_holder`, the lookup would still search for the holder while a failure reported the icon. That error would be worse than useless, because it points away from the real problem.

The fix is for each lookup to pass `id` itself instead of repeating the constant. Each step then names its view exactly once, in the assignment, and the lookup reads it from there, so the view searched for and the view reported are the same by construction. Each lookup line keeps its own cast and local variable name, and the nested structure, the order of the nineteen steps and the final constructor call stay as they are. The comment above `int id` is reworded so it explains why the lookups read from `id`, rather than claiming an accuracy that used to depend on discipline.

I consider a bigger restructuring and reject it for now. A private helper that looks up a view and throws on null would flatten the pyramid. However, it moves the exception out of the fall-through tail, touches every brace in the method, and changes where the message is built. Looping over an array of ids would lose the typed casts that give each field its static type, and those casts double as the layout checks the field comments describe, for example that `phone_icon` is an ImageView and `top_toolbar` a FrameLayout. Passing `id` removes the actual duplication with the smallest footprint and leaves the method's shape recognisable.

Some edge cases need checking. `id` is definitely assigned before every lookup, because each lookup follows its own assignment within the same step, so the compiler accepts passing it. `findViewByIdRecursive` is called with an int and the root view exactly as before; only the argument expression changes, not its value. The four holders that are checked but not stored (`dateHolder`, `emailHolder`, `messageHolder`, `phoneHolder`), `soltalioFields` and `topToolbar` are treated the same way, so they stay required, and their explanatory comments stay accurate.

Here are two examples with values. With a layout in which every id resolves, the present code and the new code make the same nineteen calls with the same ids and return a binding built from the same fourteen arguments. With a layout lacking `phone_holder`, both versions set `id` to `R.id.phone_holder`, get null from the lookup, fall out of the chain, and throw with a message ending in `id/phone_holder`. The difference appears only when someone later edits a single step: the new shape has one constant per step to change, so the lookup and the message cannot diverge.

Nothing outside inflate needs to change. The constructor, the public fields and `getRoot` are untouched. One caller casts a stored binding and enables `buttonSendMessage`, and the fragment casts its binding to this type; neither depends on how the lookups are written. The one-argument inflate keeps delegating with a null parent and no attaching.

A test should pin the message for each required id. Inflating a layout that omits exactly one id at a time should produce a NullPointerException whose text ends with that id's entry name. Inflating the complete layout should yield a binding whose fields are the views carrying the matching ids. Together these would catch any future step where the searched view and the reported view drift apart.

@@ -153,71 +153,72 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
-        // Tracks the current lookup's id, so the error message names the view that was actually
-        // missing.
+        // Holds the id of the lookup in progress. Every lookup reads its id from here, so each
+        // view is named once and the error message always names the view that was actually
+        // searched for and missing.
         int id;
         id = R.id.button_send_message;
-        MaterialButton buttonSendMessage = (MaterialButton) CommonUtils.findViewByIdRecursive(R.id.button_send_message, rootView);
+        MaterialButton buttonSendMessage = (MaterialButton) CommonUtils.findViewByIdRecursive(id, rootView);
         if (buttonSendMessage != null) {
             id = R.id.cancel;
-            TextView cancel = (TextView) CommonUtils.findViewByIdRecursive(R.id.cancel, rootView);
+            TextView cancel = (TextView) CommonUtils.findViewByIdRecursive(id, rootView);
             if (cancel != null) {
                 id = R.id.date;
-                TextInputEditText date = (TextInputEditText) CommonUtils.findViewByIdRecursive(R.id.date, rootView);
+                TextInputEditText date = (TextInputEditText) CommonUtils.findViewByIdRecursive(id, rootView);
                 if (date != null) {
                     id = R.id.date_holder;
                     // Required and cast to TextInputLayout but not stored. email_holder,
                     // message_holder and phone_holder below follow the same pattern.
-                    TextInputLayout dateHolder = (TextInputLayout) CommonUtils.findViewByIdRecursive(R.id.date_holder, rootView);
+                    TextInputLayout dateHolder = (TextInputLayout) CommonUtils.findViewByIdRecursive(id, rootView);
                     if (dateHolder != null) {
                         id = R.id.email;
-                        TextInputEditText email = (TextInputEditText) CommonUtils.findViewByIdRecursive(R.id.email, rootView);
+                        TextInputEditText email = (TextInputEditText) CommonUtils.findViewByIdRecursive(id, rootView);
                         if (email != null) {
                             id = R.id.email_holder;
-                            TextInputLayout emailHolder = (TextInputLayout) CommonUtils.findViewByIdRecursive(R.id.email_holder, rootView);
+                            TextInputLayout emailHolder = (TextInputLayout) CommonUtils.findViewByIdRecursive(id, rootView);
                             if (emailHolder != null) {
                                 id = R.id.first_name;
-                                TextInputEditText firstName = (TextInputEditText) CommonUtils.findViewByIdRecursive(R.id.first_name, rootView);
+                                TextInputEditText firstName = (TextInputEditText) CommonUtils.findViewByIdRecursive(id, rootView);
                                 if (firstName != null) {
                                     id = R.id.first_name_holder;
-                                    TextInputLayout firstNameHolder = (TextInputLayout) CommonUtils.findViewByIdRecursive(R.id.first_name_holder, rootView);
+                                    TextInputLayout firstNameHolder = (TextInputLayout) CommonUtils.findViewByIdRecursive(id, rootView);
                                     if (firstNameHolder != null) {
                                         id = R.id.last_name;
-                                        TextInputEditText lastName = (TextInputEditText) CommonUtils.findViewByIdRecursive(R.id.last_name, rootView);
+                                        TextInputEditText lastName = (TextInputEditText) CommonUtils.findViewByIdRecursive(id, rootView);
                                         if (lastName != null) {
                                             id = R.id.last_name_holder;
-                                            TextInputLayout lastNameHolder = (TextInputLayout) CommonUtils.findViewByIdRecursive(R.id.last_name_holder, rootView);
+                                            TextInputLayout lastNameHolder = (TextInputLayout) CommonUtils.findViewByIdRecursive(id, rootView);
                                             if (lastNameHolder != null) {
                                                 id = R.id.message;
-                                                TextInputEditText message = (TextInputEditText) CommonUtils.findViewByIdRecursive(R.id.message, rootView);
+                                                TextInputEditText message = (TextInputEditText) CommonUtils.findViewByIdRecursive(id, rootView);
                                                 if (message != null) {
                                                     id = R.id.message_holder;
-                                                    TextInputLayout messageHolder = (TextInputLayout) CommonUtils.findViewByIdRecursive(R.id.message_holder, rootView);
+                                                    TextInputLayout messageHolder = (TextInputLayout) CommonUtils.findViewByIdRecursive(id, rootView);
                                                     if (messageHolder != null) {
                                                         id = R.id.phone;
-                                                        TextInputEditText phone = (TextInputEditText) CommonUtils.findViewByIdRecursive(R.id.phone, rootView);
+                                                        TextInputEditText phone = (TextInputEditText) CommonUtils.findViewByIdRecursive(id, rootView);
                                                         if (phone != null) {
                                                             id = R.id.phone_holder;
-                                                            TextInputLayout phoneHolder = (TextInputLayout) CommonUtils.findViewByIdRecursive(R.id.phone_holder, rootView);
+                                                            TextInputLayout phoneHolder = (TextInputLayout) CommonUtils.findViewByIdRecursive(id, rootView);
                                                             if (phoneHolder != null) {
                                                                 id = R.id.phone_icon;
-                                                                ImageView phoneIcon = (ImageView) CommonUtils.findViewByIdRecursive(R.id.phone_icon, rootView);
+                                                                ImageView phoneIcon = (ImageView) CommonUtils.findViewByIdRecursive(id, rootView);
                                                                 if (phoneIcon != null) {
                                                                     id = R.id.recipient;
-                                                                    TextView recipient = (TextView) CommonUtils.findViewByIdRecursive(R.id.recipient, rootView);
+                                                                    TextView recipient = (TextView) CommonUtils.findViewByIdRecursive(id, rootView);
                                                                     if (recipient != null) {
                                                                         id = R.id.recipient_holder;
-                                                                        LinearLayout recipientHolder = (LinearLayout) CommonUtils.findViewByIdRecursive(R.id.recipient_holder, rootView);
+                                                                        LinearLayout recipientHolder = (LinearLayout) CommonUtils.findViewByIdRecursive(id, rootView);
                                                                         if (recipientHolder != null) {
                                                                             // soltalioFields is required but not stored.
                                                                             id = R.id.soltalio_fields;
-                                                                            LinearLayout soltalioFields = (LinearLayout) CommonUtils.findViewByIdRecursive(R.id.soltalio_fields, rootView);
+                                                                            LinearLayout soltalioFields = (LinearLayout) CommonUtils.findViewByIdRecursive(id, rootView);
                                                                             if (soltalioFields != null) {
                                                                                 id = R.id.top_toolbar;
                                                                                 // Must be a FrameLayout or a subclass for the cast
                                                                                 // to pass. It is checked, then dropped, since the
                                                                                 // constructor takes no toolbar.
-                                                                                FrameLayout topToolbar = (FrameLayout) CommonUtils.findViewByIdRecursive(R.id.top_toolbar, rootView);
+                                                                                FrameLayout topToolbar = (FrameLayout) CommonUtils.findViewByIdRecursive(id, rootView);
                                                                                 if (topToolbar != null) {
                                                                                     // Reached only when all nineteen views resolved; the
                                                                                     // root cast assumes a ScrollView at the top of the
